Exons can only be exported as one tab-delimited table today. The nucleotide sequence sits in the last column as a single unwrapped string, next to names, coordinates and attribute text. Anyone who wants to pass the exon sequences to an alignment or primer tool has to cut them out by hand. The model should also be able to write the sequences as FASTA: one record per exon, a header that names the exon, its chromosome location and strand, and the sequence wrapped at a fixed width. Exons without a sequence are left out. The UI needs a way to tell whether there is any sequence to export at all.

Right now the model has a single export path. `exportData` writes the column names separated by tabs. It then walks the rows by calling `getValueAt(row, col)` and joins the values with tabs. It stops as soon as a row starts with an empty value. So the only file a user can get is a tab-separated table where the sequence is just the `NTSeq` column. That format suits a spreadsheet. It does not suit sequence tools, which almost universally read FASTA. The gap belongs to this model, because it already holds everything a FASTA record needs: the exon list, the chromosome string and the strand.

What I want is a second export method next to `exportData`. It takes the same kind of `FileOutputStream`, so the status bar can later offer it the same way it offers the tab export today. For each exon it writes a header line. The header starts with `>`, then the exon name, then `Chr` plus the chromosome followed by `:start-stop`, then the strand. After the header come the sequence lines, cut at 60 characters. The `Chr` prefix copies what column 1 of the table already shows. The strand is the same `strand_` string the table shows, so it can be `+`, `-` or `?`. The coordinates are printed as stored in `chrStartPos` and `chrStopPos`. I do not reorder them for the minus strand. The table doesn't reorder them either, and the length column uses `Math.abs`, which suggests start may be larger than stop. Keeping the raw order keeps the header consistent with what the user sees in the row.

I considered reusing `exportData` and adding a format switch to it. That would mean threading a mode through the row loop, and that loop is built around `getValueAt` and tab joining. FASTA has nothing in common with it: no header row, no columns, one record per exon with variable line counts. A separate method that walks `exons_` directly is simpler. It also leaves the tab export byte for byte as it is, which the status bar already relies on. Going through `getValueAt` for FASTA would also be awkward. Column 7 hands back the raw `ntSeq` and column 1 already carries the `Chr` prefix. I'd rather read the exon fields directly.

Missing sequences need care. In the table path a null `ntSeq` makes `getValueAt` return null, and the last field ends up empty. A FASTA record with a header and no sequence lines is legal in some readers and rejected by others. Skipping such exons entirely is the safer behaviour. So I add a small helper that turns an exon's sequence into a string. It gives the empty string for null and `String.valueOf` of the field otherwise. The FASTA writer skips any exon whose string is empty. `ntSeq` is probably a plain `String`; the `String.valueOf` call is harmless either way.

The same helper makes it cheap to answer a question the UI will need. Is there anything to export? The status bar today enables its export button from `getRowCount()`. For FASTA that is the wrong test, because a splice graph can have exons without loaded sequences. So the model gets a public `hasSequences()`. It returns false when `exons_` is null or when every exon's sequence string is empty, and true as soon as one is non-empty.

The wrapping loop steps `pos` from 0 in strides of the width constant. It writes `substring(pos, min(pos + width, length))` followed by a newline. For a sequence of exactly 60 characters that gives one line and no trailing blank line, because the next `pos` equals the length and the loop ends. For 61 characters it gives a 60-character line and a 1-character line. I keep the width as a private static final constant beside the other fields rather than an inline literal, so the number appears once.

Here is a concrete case. Say the model was filled with chrom "7" and strand '+', and it holds an exon "E1" with `chrStartPos` 1000, `chrStopPos` 1149 and a 150-character sequence. Under the present code the only output for it is one tab row. That row contains `E1`, `Chr7`, `+`, `1000`, `1149`, `150`, the attribute text and then all 150 bases on the same line. With the new method the output is `>E1 Chr7:1000-1149 +`, then three lines of 60, 60 and 30 bases.

A second exon "E2" whose `ntSeq` is null shows today as a table row with an empty last field. In the FASTA output it does not appear at all. If E1 were the only exon with a sequence, `hasSequences()` would still be true. If both had null sequences it would be false, and the FASTA file would stay empty.

If `setSGExons` was never called, `exons_` is null. The tab export then writes just the header line, because `getValueAt` returns null for the first cell. For FASTA I'd rather log an error through `logger_` and return without writing anything, the same way `exportData` logs when it can't proceed. After a normal run I log a trace message with the number of records written. This mirrors the existing "Export completed" trace.

Text goes out via `getBytes()` on each line, as `exportData` does, so the encoding behaviour matches the existing export. No new imports are needed. `FileOutputStream`, `IOException`, `SGExon` and `Logger` are already imported, and `Math.min` and `String.valueOf` are from `java.lang`.

Beyond the methods, I also update two comments. The class header comment gains a sentence saying sequences can be exported as FASTA. `exportData` gets a short comment saying it writes the tab-delimited table, so the two exports are easy to tell apart. Nothing existing changes behaviour: `getValueAt`, the column names, `setSGExons` and `exportData` keep their current logic. The status bar's calls to `getRowCount()` and `exportData(fos)` keep working as before.

A test should pin down several things. The exact header format, including the `Chr` prefix and the strand character. Wrapping at exactly 60 with no blank trailing line, and a split for 61. Skipping of exons with null or empty sequences. The null-model case writing nothing. And `hasSequences()` for all-empty, mixed and null lists. A regression check that `exportData` output is unchanged for the same model would also guard the existing path.

@@ -13,6 +13,7 @@
 
 /*
 * Purpose: Table model that lists the exons of a splice graph, one exon per row.
+* The exon sequences can also be exported in FASTA format.
 *
 */
 public class ExonTableModel extends AbstractTableModel 
@@ -23,6 +24,7 @@
 	private ArrayList<SGExon> exons_ = null;
 	private String strand_ = null;
 	private String chrom_ = null;
+	private static final int FASTA_LINE_WIDTH = 60;
 	
 	public void setSGExons(ArrayList<SGExon> exons, String chrom, char strand)
 	{
@@ -52,6 +54,34 @@
 	public int getColumnCount() 
 	{	
 		return columnNames_.length;
+	}
+	
+	/*
+	 * Method to get the nucleotide sequence of an exon, empty if it has none
+	 */
+	private String getSequence(SGExon exon)
+	{
+		if (exon.ntSeq == null)
+			return "";
+		
+		return String.valueOf(exon.ntSeq);
+	}
+	
+	/*
+	 * Method to determine whether any exon in the model has a nucleotide sequence
+	 */
+	public boolean hasSequences()
+	{
+		if (exons_ == null)
+			return false;
+		
+		for (SGExon exon : exons_)
+		{
+			if (getSequence(exon).length() > 0)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/*
@@ -185,6 +215,9 @@
 	
 	public boolean isCellEditable(int row, int column) { return false; }  //not editable
 	
+	/*
+	 * Method to export the table as tab-delimited text, including the header row
+	 */
 	public void exportData(FileOutputStream fos) throws IOException
 	{
 		int numColumns = columnNames_.length;
@@ -263,4 +296,50 @@
 		}
 		
 	}
+	
+	/*
+	 * Method to build the FASTA header line for an exon
+	 */
+	private String getFastaHeader(SGExon exon)
+	{
+		return ">" + exon.name + " Chr" + chrom_ + ":" + exon.chrStartPos + "-" + exon.chrStopPos + " " + strand_;
+	}
+	
+	/*
+	 * Method to export the exon sequences in FASTA format, one record per exon.
+	 * Exons without a nucleotide sequence are skipped.
+	 */
+	public void exportFasta(FileOutputStream fos) throws IOException
+	{
+		if (exons_ == null)
+		{
+			String msg = "No exons loaded, unable to export sequence data";
+			logger_.error(msg);
+			return;
+		}
+		
+		int written = 0;
+		
+		for (SGExon exon : exons_)
+		{
+			String seq = getSequence(exon);
+			
+			// nothing to write for an exon without sequence
+			if (seq.length() == 0)
+				continue;
+			
+			fos.write((getFastaHeader(exon) + "\n").getBytes());
+			
+			// wrap the sequence at a fixed line width
+			for (int pos = 0; pos < seq.length(); pos += FASTA_LINE_WIDTH)
+			{
+				int end = Math.min(pos + FASTA_LINE_WIDTH, seq.length());
+				fos.write((seq.substring(pos, end) + "\n").getBytes());
+			}
+			
+			written++;
+		}
+		
+		logger_.trace("FASTA export completed, " + written + " sequences written");
+	}
 }
